The big-ticket order test only ever places 3000 kg of goods in 6 m3. With those numbers the server's trunk-line price, 0.6 × max(weight, volume × 1000 / 3), always takes the weight. Nothing checks goods whose volume outweighs their weight, or the tie where both come to the same figure, even though that rule is what the form's quote rests on. I want these cargo cases walked through the same form, from the addresses to the stored order. Every existing check should stay. Each case should assert the stored trunk-line money and, where it is known, the quote shown.

The test's one method walks the whole big-ticket form. It logs in as 13800000015 and seeds two addresses, an outlet, the receipt fees and one payment method. It opens the form through the ARouter route and picks the Shanghai address as sender and the Nanjing address as receiver. It then enters 10 boxes, 3000 kg and 6 m3 in the cargo dialog and checks the quote. After that it sets the time, payment and receipt and is refused once for the missing agreement. Finally it places the order and reads the stored record. The cargo figures are literals inside the method, so that one run is the only thing the test exercises.

The comment above the quote says how the server prices the order: 0.6 × max(3000 kg, 6 m3 × 1000 / 3) for the trunk line, 0.1 × 3000 each for pick-up and delivery, plus twice the distance. With 6 m3 the volume side is 6 × 1000 / 3 = 2000. That is below 3000, so the max always resolves to the weight. The volume half of the rule, and the boundary where both halves are equal, are never driven through the form. A client that sent the volume in the wrong unit, or dropped it entirely, would still pass. The stored trunkLineMoney of "2359.39" would not change.

Copying the 100-odd lines of the method for each new case would triple the test and let the copies drift apart. I would rather keep one walk through the form with the cargo as its parameters. I will turn the current body into a private placeOrder(phone, weight, volume, quote, smallTicketQuote) that returns the stored record. The existing test then becomes a short method that calls it with "3000", "6" and asserts what is specific to that cargo. The specific asserts are orderWeight 3000L, trunkLineMoney "2359.39" and orderMoney 2962.39 within 0.001. Two new test methods call the same walk with other cargo.

The checks that do not depend on the cargo stay inside the walk and so run for every case. The first is the refusal to enter cargo before the addresses are chosen. Then come the Nanjing text after picking, the 零担 prompt and its cancel, and the closed time dialog. They also include the pay dialog's check that no shown row contains "null", the "合计" and "运费" labels, and the "(8元)" fee. The last ones are the refused commit with its toast and empty order list, loadProvince "上海市", unloadCity "南京市", and the success screen's "下单成功". No check is dropped. For the two new cases most of them are new coverage.

The cargo-specific quote checks are the awkward part. "¥2959.39" is asserted twice: once as text anywhere on the screen, which is the big-ticket price, and once as the second child of tvLd's parent, which is the 零担 box. For other goods the big-ticket price can sometimes be worked out, but the 零担 box is only described as "the small-ticket quote of the same goods". I cannot derive that for a different volume. So the walk takes the two expected strings separately and checks each only when it is not null.

The phone is a parameter too. The sender address's "phone" field uses it, so for 13800000015 the seeded record is the same as today. Each test logs in with its own number: 13800000015, 13800000016 and 13800000017. The walk asserts that AppServer.records("order") is empty before the accepted commit and then reads get(0). That only works if each test starts from an empty server, which the base test class probably provides. It still has to be checked, and separate numbers keep the accounts apart if it does not.

The first new case is bulky goods: 1000 kg in 6 m3. Today's literals give max(3000, 2000) = 3000 and a trunk line of 0.6 × 3000 plus the distance term. With the new values the max is max(1000, 2000) = 2000, so the trunk line is charged on 2000 kg, not 1000. The distance term does not change because the addresses are the same. The stored 2359.39 less 1800 leaves 559.39 for it. The two totals differ only by whole hundreds, so they round alike, and the expected trunkLineMoney is "1759.39". If the volume were ignored it would be 600 + 559.39 = "1159.39". The test tells the two apart.

For the bulky case I assert only trunkLineMoney and orderWeight 1000L, the real weight the client sends. Whether pick-up and delivery are charged on the real weight or the chargeable one is not settled by the comment; with 3000 kg both readings give 0.1 × 3000. So the displayed quote and orderMoney stay unasserted there, and both quotes go in as null.

The second new case is the tie: 3000 kg in 9 m3, since 9 × 1000 / 3 is exactly 3000. Every reading of the rule gives the same chargeable weight, 3000, and the same 0.1 × 3000 for pick-up and delivery. So the trunk line must be "2359.39", the big-ticket quote "¥2959.39", and orderMoney 2962.39 once the 3 yuan electronic receipt is added. This pins the boundary where the max changes sides. A client that sent volume × 1000 / 3 rounded oddly, or a wrong comparison, would show up here. The 零担 box goes unchecked because the small-ticket price for 9 m3 is not derivable.

Several comments have to follow the move. The pricing comment above the quote checks gave the formula in terms of 3000 and 6. It now says those were the first test's figures and keeps the worked values. The services comment said the stored total "below" adds the 3 yuan receipt. The totals are now checked in the test methods above the walk, so that wording changes. The class Javadoc gains a mention of the weight-priced, volume-priced and tied goods.

The orderWeight comment, that the value comes back as a Long and the expected value must be 3000L, moves with that assert into the first test. The bulky case uses 1000L for the same reason. The orderMoney comparison keeps its 0.001 tolerance and its explanation that the stored value is only known to be a Number.

Inside the walk, "3000" and "6" in the two setText calls become the weight and volume parameters. The box count stays "10". Nothing else in the cargo dialog changes, so the first row of each list is still picked.

The helpers the walk calls, such as tap, idle, dialog, drag, confirm and launch, are called exactly as before, only from a private method. The walk declares throws Exception as the test did. The ARouter navigation still runs after startRouterServices, as its comment requires. The success intent is still read with nextStarted right after the accepted commit, and the record is returned only after the success screen has been checked. The order of the interactions is therefore unchanged for the original case.

@@ -35,7 +35,10 @@
 import static com.rensanex.coldcarrytreasure.home.Screens.*;
 import static org.junit.Assert.*;
 
-/** The native big-ticket order (LargeOrderActivity, /app/LargeOrderActivity): addresses, cargo, the server's price, commit. */
+/**
+ * The native big-ticket order (LargeOrderActivity, /app/LargeOrderActivity): addresses, cargo, the server's price, commit,
+ * for goods priced by their weight, goods priced by their volume and goods where the two weigh the same.
+ */
 public class BigTicketOrderTest extends AppTest {
 
     /**
@@ -53,9 +56,44 @@
 
     @Test
     public void aBigTicketOrderIsPricedAndPlaced() throws Exception {
-        String user = String.valueOf(loginAs("13800000015"));
+        Map<String, Object> placed = placeOrder("13800000015", "3000", "6", "¥2959.39", "¥2959.39");
+        // The weight comes back as a Long, so the expected value must be 3000L for equals to
+        // match.
+        assertEquals(3000L, placed.get("orderWeight"));
+        assertEquals("2359.39", placed.get("trunkLineMoney")); // 0.6 x 3000 + 2 x 279.69 km
+        // 2959.39 + 3 = 2962.39, compared as a double within 0.001 because the stored value is
+        // only known to be a Number.
+        assertEquals(2962.39, ((Number) placed.get("orderMoney")).doubleValue(), 0.001); // the quoted trunk line, pick-up and delivery, and the 3 yuan electronic receipt chosen
+    }
+
+    @Test
+    public void aBulkyOrderIsPricedByItsVolume() throws Exception {
+        // 6 m3 x 1000 / 3 = 2000 kg outweighs the 1000 kg the goods weigh, so the trunk line is
+        // charged for 2000 kg: 0.6 x 2000 + the same 559.39 for the distance.
+        Map<String, Object> placed = placeOrder("13800000016", "1000", "6", null, null);
+        assertEquals(1000L, placed.get("orderWeight")); // the real weight, not the charged one
+        assertEquals("1759.39", placed.get("trunkLineMoney"));
+    }
+
+    @Test
+    public void aVolumeWeighingAsMuchAsTheGoodsIsPricedLikeTheWeight() throws Exception {
+        // 9 m3 x 1000 / 3 = 3000 kg, exactly the goods' weight: every charge is the first test's.
+        Map<String, Object> placed = placeOrder("13800000017", "3000", "9", "¥2959.39", null);
+        assertEquals(3000L, placed.get("orderWeight"));
+        assertEquals("2359.39", placed.get("trunkLineMoney"));
+        assertEquals(2962.39, ((Number) placed.get("orderMoney")).doubleValue(), 0.001);
+    }
+
+    /**
+     * Fills and places one order for the given cargo, logged in as phone, which is also the
+     * sender's phone. quote is the big-ticket price expected on the form and smallTicketQuote
+     * the one in the 零担 box; either is left unchecked when null. Returns the stored order.
+     */
+    private Map<String, Object> placeOrder(String phone, String weight, String volume, String quote, String smallTicketQuote)
+            throws Exception {
+        String user = String.valueOf(loginAs(phone));
         AppServer.put("address", Map.of("customerId", user, "province", "上海市", "city", "上海市", "area", "浦东新区",
-                "address", "张江路1号", "contact", "张三", "phone", "13800000015", "latitude", 31.2, "longitude", 121.6));
+                "address", "张江路1号", "contact", "张三", "phone", phone, "latitude", 31.2, "longitude", 121.6));
         AppServer.put("address", Map.of("customerId", user, "province", "江苏省", "city", "南京市", "area", "玄武区",
                 "address", "中山路2号", "contact", "李四", "phone", "13900000002", "latitude", 32.0, "longitude", 118.8));
         AppServer.put("outlet", Map.of("loadOutletsId", "21", "unloadOutletsId", "22", "outletsTemperatureControlTypeList", List.of(Map.of(
@@ -84,15 +122,20 @@
         clickRow(cargo.findViewById(R.id.recyclerView), 0);
         clickRow(cargo.findViewById(R.id.recyclerViewTemp), 0);
         ((EditText) cargo.findViewById(R.id.asBoxNumber).findViewById(R.id.etNumber)).setText("10");
-        ((EditText) cargo.findViewById(R.id.asWeight).findViewById(R.id.etNumber)).setText("3000");
-        ((EditText) cargo.findViewById(R.id.asVolume).findViewById(R.id.etNumber)).setText("6");
+        ((EditText) cargo.findViewById(R.id.asWeight).findViewById(R.id.etNumber)).setText(weight);
+        ((EditText) cargo.findViewById(R.id.asVolume).findViewById(R.id.etNumber)).setText(volume);
         tap(cargo.findViewById(R.id.tvCommit));
         idle(2);
-        // server: 0.6 x max(3000 kg, 6 m3 x 1000 / 3) trunk line + 0.1 x 3000 each for pick-up and delivery,
-        // plus 2 x the 279.69 km between the two addresses' coordinates; the 零担 box: the small-ticket quote of the same goods
-        assertNotNull(text(screen, "¥2959.39"));
+        // server, for the first test's 3000 kg in 6 m3: 0.6 x max(3000 kg, 6 m3 x 1000 / 3) trunk line + 0.1 x 3000
+        // each for pick-up and delivery, plus 2 x the 279.69 km between the two addresses' coordinates;
+        // the 零担 box: the small-ticket quote of the same goods
+        if (quote != null) {
+            assertNotNull(text(screen, quote));
+        }
         // The 零担 price is the second child of tvLd's parent.
-        assertEquals("¥2959.39", ((TextView) ((ViewGroup) order.findViewById(R.id.tvLd).getParent()).getChildAt(1)).getText().toString());
+        if (smallTicketQuote != null) {
+            assertEquals(smallTicketQuote, ((TextView) ((ViewGroup) order.findViewById(R.id.tvLd).getParent()).getChildAt(1)).getText().toString());
+        }
         tap(order.findViewById(R.id.tvLd)); // the 零担 price box offers to order the goods as 零担 instead
         idle(1);
         assertNotNull(text(prompt(order), "是否跳转至冷链零担进行下单？"));
@@ -124,8 +167,8 @@
         idle(2);
         View services = dialog(order, "smallTicketAddServiceDialog").requireView();
         assertNotNull(text(services, "(8元)")); // the operator's receipt fee
-        // Row 1 of the receipt choice is picked. The stored total below adds the 3 yuan electronic
-        // receipt, not the 8 yuan paper one.
+        // Row 1 of the receipt choice is picked. The stored totals the tests check add the 3 yuan
+        // electronic receipt, not the 8 yuan paper one.
         clickRow(services.findViewById(R.id.serviceReceipt), 1);
         tap(services.findViewById(R.id.rrConfirm));
         idle(2);
@@ -143,15 +186,9 @@
         Map<String, Object> placed = AppServer.records("order").get(0);
         assertEquals("上海市", placed.get("loadProvince"));
         assertEquals("南京市", placed.get("unloadCity"));
-        // The weight comes back as a Long, so the expected value must be 3000L for equals to
-        // match.
-        assertEquals(3000L, placed.get("orderWeight"));
-        assertEquals("2359.39", placed.get("trunkLineMoney")); // 0.6 x 3000 + 2 x 279.69 km
-        // 2959.39 + 3 = 2962.39, compared as a double within 0.001 because the stored value is
-        // only known to be a Number.
-        assertEquals(2962.39, ((Number) placed.get("orderMoney")).doubleValue(), 0.001); // the quoted trunk line, pick-up and delivery, and the 3 yuan electronic receipt chosen
         Intent success = nextStarted();
         assertEquals(MakeOrderSucessActivity.class.getName(), success.getComponent().getClassName());
         assertNotNull(text(launch(MakeOrderSucessActivity.class, success).getWindow().getDecorView(), "下单成功"));
+        return placed;
     }
 }
